Code that has one of this request's property names cannot find out which wire field number it is encoded under, or whether it is encoded at all. Callers should be able to ask by name, with names that are never encoded clearly distinguishable. The encoding itself must stay unchanged.

The numbering of this message is fixed: requestInfo is field 1, mergeRequest is field 2, and ext$ is not encoded. That knowledge sits in the header comment and in the methods that write, read and size the message. Fields offers property names as strings, ext$ among them, but nothing connects a name to its number. Anyone who wants to relate a name to raw bytes has to hard-code the numbers, and nothing about the ext$ constant warns that it never reaches the wire.

I put the lookup in Fields, next to the names it takes as input. A second set of integer constants would also publish the numbers, but a caller holding a name in a variable would still need its own mapping, and ext$ would need some special treatment. A switch over the existing name constants answers both questions in one call and leaves every present constant as it is.

For a name that is not encoded I return 0. Protobuf field numbers start at 1, so 0 cannot be mistaken for a real field, and a caller can test for it without catching anything. Today "mergeRequest" is just a string with no number to be had from it; with the lookup it gives 2, "requestInfo" gives 1, and "ext$" gives 0, as does a misspelling such as "mergerequest", because the match is case-sensitive. A null name fails with a NullPointerException from the switch, which I accept, since null is not a property name. The answer describes the message layout only, so it says nothing about whether a given instance has that property set.

The cost is one more place that repeats the numbers, so the header comment should say that it has to be kept in step. A test should pin the three known names and one unknown name, and ideally write a request with both parts filled and check that the field numbers found in the bytes equal the ones looked up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a merge request together with request metadata and encodes both as nested messages:
  * requestInfo as field 1 and mergeRequest as field 2. write, read and sizeOf share this numbering
- * through the common serializer helpers, and ext$ is not encoded.
+ * through the common serializer helpers, and ext$ is not encoded. Fields.numberOf reports the same
+ * numbers by property name, so it has to be kept in step with those three methods.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -79,5 +80,20 @@
 
         private Fields() {
         }
+
+        /**
+         * Returns the field number under which the named property is encoded. The result is 0, which
+         * is never a valid field number, for ext$ and for any name this message does not have.
+         */
+        public static int numberOf(String name) {
+            switch (name) {
+                case requestInfo:
+                    return 1;
+                case mergeRequest:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
     }
 }
